The slide-right guide invites people to drag a finger to the right, but only clicks reach the dynamic widget's listener. A drag that runs off the edge of the view before the finger lifts is not a click, so the very gesture the guide asks for can do nothing. A clear rightward slide that starts on the guide should trigger the same action as a click, exactly once, even when it ends outside the view. Ordinary taps must keep working as now, and a slide interrupted by a pause, a cancelled touch or a second finger must not count.

The class comment calls this a slide-right guide view, yet the only input it wires up is a click listener, passed to `ClickDebounceUtils.hookSetOnClickListener` around `dynamicWidget.getDynamicClickListener()`. Nothing here looks at direction or distance. Whether a slide works therefore depends entirely on how the Android `View` class decides that a touch was a click.

That rule suits buttons, not slides. A clickable view reports a click when the finger goes down and up inside its bounds, and gives up its pressed state once the finger moves out past a small slop. A short drag that stays inside already counts by accident, while a longer one that leaves through the right edge is dropped. The more faithfully someone follows the guide, the likelier it is that nothing happens.

I want the slide to end in the same place as a click, so the recognised gesture calls `performClick()` on the view. Fetching the dynamic listener again and calling it directly would skip both the `ApmClickTrail` wrapper and whatever debouncing the hook adds. This relies on the hook registering its listener on the view itself, which its name and arguments suggest but which still has to be checked. A touch listener is enough for the recognition, and it belongs inside the existing `dynamicWidget != null` branch, because without a dynamic widget there is nothing to trigger.

The listener notes the raw screen position on the first down and decides on the final up. Raw coordinates are the safer choice because the guide is animated, and view-relative ones would shift if the view itself moved. A slide needs at least 40 dp of rightward travel, and more horizontal than vertical movement. That distance is a judgement call: well beyond the wobble of a tap, but short enough to be comfortable. Converting it through `UiUtils.dpToPx` keeps it physically similar across screens.

Suppose 40 dp comes to 80 pixels, the view's right edge is at x = 360, and a finger goes down at (200, 500) and lifts at (420, 520). Today the finger has left the view by far more than the slop, so no click is reported. With the new rule the horizontal travel is 220, which is at least 80 and greater than the vertical 20, so the click action runs. If the finger lifts at (230, 505) instead, the travel is 30, the slide test fails, the listener returns false, and the view treats the touch as the tap it is today.

The risk to avoid is firing twice. A slide that ends inside the view satisfies both my test and the platform's click rule, so the listener has to consume that release by returning true. Consuming it alone would leave the view thinking it is still pressed, so I first hand the view a cancel copy of the event, then call `performClick()`, and recycle the copy. Every other event returns false and follows the normal path, including leftward and mostly vertical drags, which keep whatever result they have now.

Interrupted gestures need care too. A cancel, which is what arrives when a scrolling parent takes the touch over, clears the tracking flag, and so does a second finger going down. `pause()` also clears it next to `stopAnim()`, so a slide begun before the pause cannot fire on release afterwards. I am not asking parents to stop intercepting touches: that would change how a surrounding pager or list scrolls, which is a separate decision.

A view holds only one touch listener, so if other code later sets its own on the view returned by `getView()`, it would replace this one. I think that is unlikely for a widget that owns its input, but it should be checked before this goes in. The class comment also needs to say that right slides are forwarded, since clicks alone would no longer describe the behaviour.

Tests should send down and up events with chosen raw positions and count calls to the dynamic listener. The cases worth pinning are a right slide ending outside the view, one ending inside it, which must give exactly one call, a plain tap, and travel just below and exactly at the threshold. A long leftward drag off the view should give none. Slides broken by a cancel, by a second finger or by `pause()` should also give none when they end outside the view.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred slide-right guide view, shows the config text as its guide, and forwards its
- * clicks to the dynamic widget's listener. The constructor builds the view immediately, and pause
- * and resume stop and restart its animation.
+ * clicks and right slides to the dynamic widget's listener. The constructor builds the view
+ * immediately, and pause and resume stop and restart its animation.
  */
 package com.lorradex.interact;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,11 @@
     public Context context;
     public DynamicBaseWidget dynamicWidget;
     public com.lorradex.model.InteractConfig adData;
+    // How far right, in dp, a finger has to travel before the touch counts as a slide.
+    private static final int MIN_SLIDE_DP = 40;
+    private float slideStartX;
+    private float slideStartY;
+    private boolean slideTracked;
     
     public SlideRightWidget(Context context, DynamicBaseWidget dynamicWidget, com.lorradex.model.InteractConfig adData) {
         this.context = context;
@@ -51,7 +58,49 @@
             // Without a dynamic widget, the view is still shown but no click listener is attached.
             ClickDebounceUtils.hookSetOnClickListener(slideView,
                     ApmClickTrail.wrap(dynamicWidget.getDynamicClickListener()));
+            // A right slide triggers that same click listener, even when it ends outside the view.
+            slideView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return handleSlideTouch(view, event);
+                }
+            });
         }
+    }
+    
+    // Consumes only the release that completes a slide; the view handles every other touch itself.
+    private boolean handleSlideTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideStartX = event.getRawX();
+                slideStartY = event.getRawY();
+                slideTracked = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                slideTracked = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean slid = slideTracked && isRightSlide(event);
+                slideTracked = false;
+                if (slid) {
+                    // The cancel clears the pressed state, so the view reports no click of its own.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    view.performClick();
+                }
+                return slid;
+            default:
+                return false;
+        }
+    }
+    
+    private boolean isRightSlide(MotionEvent event) {
+        float dx = event.getRawX() - slideStartX;
+        float dy = event.getRawY() - slideStartY;
+        return dx >= UiUtils.dpToPx(context, MIN_SLIDE_DP) && dx > Math.abs(dy);
     }
     
     @Override
@@ -63,6 +112,8 @@
     public void pause() {
         // pause and resume do nothing when there is no slide view.
         if (slideView != null) {
+            // A slide begun before the pause must not count when the finger lifts later.
+            slideTracked = false;
             slideView.stopAnim();
         }
     }
